The parser for xsd:attributeGroup takes its children in any order and any number, so schemas that XML Schema forbids are loaded silently. A group may carry a second xsd:anyAttribute, or further xsd:attribute and xsd:attributeGroup children after the wildcard. A group that uses ref may also have such children of its own. An author who makes one of these mistakes gets a model that doesn't match the document and no hint why. Such misplaced children should be treated as invalid elements, just like unknown ones. Valid schemas must parse exactly as they do today.

The content rule for this element is short. A definition holds any mix of attributes and attribute group references, followed by at most one wildcard. A reference holds nothing but an optional annotation. The present code checks neither rule. It looks at the name of the next child and, if that name is one of the three allowed ones, parses it into the group. Nothing asks whether the group may still take a child at that point.

The cause is that processNextElement handles one child at a time and remembers nothing between calls. Its anyAttribute branch creates an XSDAnyAttribute, parses it and hands it to setAnyAttribute, and the fact that a wildcard has been seen is then lost to the parser. Likewise, processAttribute stores the parsed name with setRef and nothing later in the parser uses that fact. Both rules come down to one missing piece of knowledge: that the content of this particular group is already complete.

Take a group whose children are anyAttribute and then an attribute named "a". Under the present lines the first call sets the wildcard. The second call sees ATTRIBUTE_ENAME, matches the first condition and parses the attribute as if its position were fine. With the new lines the first call also marks the group as complete, so the second call finds the mark before it compares any names and goes to handleInvalidElement with the attribute's start element.

Now take a group with ref="tns:common" and one attribute child. Today the ref is resolved to a name and stored, and the child is still parsed into the same object, leaving a group that is at once a reference and a definition. In the new version, storing the ref also completes the group, so the child is refused. This relies on the attributes of an element being processed before its children. That is almost certainly how the base parser works, since the start element comes first in the stream, but it is worth confirming.

I keep the knowledge in the parser as a single reference to the group most recently completed. The obvious alternative is to ask the model object whether it already has a wildcard or a ref. That would tie the check to how the model reports unset values, and it would mix up what the document said with what the model happens to hold. A grammar rule about the order of elements belongs with the code that sees that order.

A single reference looks too weak for nested groups at first, so I checked that case. When an outer group contains a reference to another group, the inner object becomes the completed one. The outer object is a different instance, so its next child is still accepted. Once the outer group has its wildcard, every further child is refused before it is parsed, so no inner group can displace the mark. The wildcard itself holds no attribute groups either. A stack or a map would cost more and answer no question that the one reference leaves open.

The comparison is by identity, not by equals. Two groups in one schema can easily have the same contents, and only the very object being filled matters here. Identity also means the check cannot wrongly refuse a valid child: a group matches only if it was itself completed. If one parser instance were ever used by two parses at once, the worst outcome would be a misplaced child slipping through as it does now. XSDParserBase creates this parser with itself as the argument, so an instance probably belongs to one base parser anyway. The price is that the last completed group stays reachable until another replaces it, which is small.

For the refusal I reuse handleInvalidElement, the same call that ends the chain for names the group does not know. Whatever that method does with an unknown child, probably raising an XSDException, now happens for a misplaced one too, and the method returns the same value afterwards. Callers therefore meet no new kind of failure. The message may speak only of an invalid element and not explain the ordering rule, but inventing a separate error path for this one parser would make its reports inconsistent.

The mark is set only after the wildcard or the ref has been accepted. If parseSubElement fails on a broken anyAttribute, or parseQName fails on a bad ref, the group is not marked and the later children are judged as they are today. The author then sees the real error without a string of follow-up complaints about position. A correct document never meets the mark at the wrong moment, because a wildcard in last place has no later sibling to refuse.

Names outside the three allowed ones were already sent to handleInvalidElement, so putting the new check first changes nothing for them. Annotations deserve a glance: the chain has no branch for them, so the base class probably takes them before this method is reached. In that case an annotation inside a reference keeps working, and a test should hold that in place.

Tests should pin down both sides. An attribute, an attributeGroup and a second anyAttribute after a wildcard should each be reported, and so should any of the three inside a group with ref. On the accepting side, I want a definition with attributes, a nested reference and a final wildcard; a nested reference followed by another attribute in the outer group; two sibling groups that each end in a wildcard; and a reference holding only an annotation. The nested case matters most, because it is the one that a careless single mark would break.

@@ -17,11 +17,26 @@
 import weblogic.xml.stream.XMLStreamException;
 
 /**
- * Parser for xsd:attributeGroup elements
+ * Parser for xsd:attributeGroup elements.
+ * <p>
+ * Besides the names of the child elements, the parser checks that they
+ * appear where the content model allows them:
+ * <pre>
+ *   definition: (annotation?, (attribute | attributeGroup)*, anyAttribute?)
+ *   reference:  (annotation?)
+ * </pre>
  */
 public class XSDAttributeGroupParser extends XSDObjectParser {
 
   private static final boolean DEBUG = false;
+
+  /**
+   * The xsd:attributeGroup whose content was completed most recently, or null.
+   * One reference is enough for nested groups: a completed group has no
+   * further children parsed, so no inner group can take its place here while
+   * it is still being read.
+   */
+  private XSDObject completedGroup = null;
 
   protected XSDAttributeGroupParser(XSDParserBase parser) {
     super(parser);
@@ -29,6 +44,9 @@
 
   /**
    * Parse an xsd:attribute, xsd:attributeGroup or xsd:anyAttribute child.
+   * None of them may follow an xsd:anyAttribute, and none may appear in an
+   * xsd:attributeGroup that is a reference. A child in such a place is handled
+   * as an invalid element.
    * @param obj the xsd:attributeGroup that's being parsed into.
    * @param exceptions a list of exceptions collected while parsing.
    * @param schema the schema object that the element appears in.
@@ -48,8 +66,12 @@
       StartElement elt = (StartElement)event;
       XMLName eltName = elt.getName();
 
-      // xsd:attribute, xsd:attributeGroup, xsd:anyAttribute are allowed
-      if (SchemaTypes.ATTRIBUTE_ENAME.equals(eltName)) {
+      // xsd:attribute, xsd:attributeGroup, xsd:anyAttribute are allowed,
+      // but only until the content of the group is complete
+      if (isContentComplete(obj)) {
+        handleInvalidElement(elt);
+
+      } else if (SchemaTypes.ATTRIBUTE_ENAME.equals(eltName)) {
         XSDAttribute innerelt = new XSDAttribute();
         innerelt.setParent(obj);
         parseSubElement(obj, innerelt, schema, stream, exceptions);
@@ -66,6 +88,8 @@
         innerelt.setParent(obj);
         parseSubElement(obj, innerelt, schema, stream, exceptions);
         ((XSDAttributeGroup)obj).setAnyAttribute(innerelt);
+        // the wildcard is always the last child
+        completeContent(obj);
 
       } else {
         handleInvalidElement(elt);
@@ -78,7 +102,27 @@
   }
 
   /**
+   * Note that an xsd:attributeGroup can't take any more children.
+   * @param obj the attribute group object whose content is complete.
+   */
+  private void completeContent(XSDObject obj) {
+    completedGroup = obj;
+  }
+
+  /**
+   * Check whether an xsd:attributeGroup can't take any more children, either
+   * because it is a reference or because its xsd:anyAttribute has been parsed.
+   * The check is by identity, since separate groups may have equal content.
+   * @param obj the attribute group object that's being parsed into.
+   * @return true if any further child is misplaced.
+   */
+  private boolean isContentComplete(XSDObject obj) {
+    return completedGroup != null && completedGroup == obj;
+  }
+
+  /**
    * Process an attribute on the xsd:attributeGroup element.
+   * A ref makes the element a reference, which has no children of its own.
    * @param attr the attribute
    * @param obj the attribute group object the element is being parsed into.
    * @param schema the schema object that the element appears in.
@@ -92,6 +136,8 @@
     if ("ref".equals(lname)) {
       XMLName type = ParserUtils.parseQName(attr.getValue(), obj, elt);
       ((XSDAttributeGroup)obj).setRef(type);
+      // the content comes from the referenced group
+      completeContent(obj);
     } else {
       handleInvalidAttribute(elt, attr);
     }
